Edit mode on the media screen can drift away from what the user sees. Pressing edit before the album pages exist silently counts as starting an edit, so the first real press later ends one instead. An edit that a page begins or refuses by itself is not remembered, and a report from the page that is not on screen is obeyed. Leaving the screen mid-edit keeps the old edit state and dialog alive. Edit mode should always match the visible page, end with the screen, and pressing edit without pages should ask for the permissions again.

The screen keeps one boolean, editing, and the edit button works by flipping it and sending the result to the page at the current item. That is only right while the boolean agrees with the page. In the present lines nothing checks that agreement: the button flips the flag whether or not anyone is there to receive it, and the listener that hears the page's answer goes straight to showing or dismissing the dialog without recording the state.

The first way to lose agreement is pressing edit with no pages. The pages only come into being after a permission grant, so after a denial the pager has no adapter and reports item 0. Today a press sets editing to true and sends (0, true), which probably reaches nobody. If the user later grants the permissions and presses edit, the flag flips to false and (0, false) goes out. The user asked to start editing and the page is told to stop; only the next press works.

With the new lines the same sequence reads differently. The first press finds no adapter, leaves editing at false, sends nothing and asks for the permissions again. Once the grant has built the pages, the next press computes !editing as true and sends (0, true) for the photo page or (1, true) for the video page. One press starts the edit, which is what the button promises.

I ask again rather than just showing the error text because a missing adapter does not always mean a denial. The view may have been rebuilt a moment ago with the answer still on its way, and an error would be wrong then. The request ends in the grant handling or the denial handling that already exists, so I need no new string. The press itself does not start an edit once the grant arrives; the user presses again, with the pages in front of them.

The second way is the page acting on its own. The listener receives a state, and that state is the only trustworthy account of what the page is doing. Suppose a page starts an edit itself and reports (0, true) while editing is false. Today the dialog appears, but the flag stays false, so pressing edit sends (0, true) once more instead of ending the edit. With the flag copied from the report, editing is true and the press sends (0, false).

The opposite case matters as well. If a page answers a start request with false, perhaps because it has nothing to select, today's listener dismisses a dialog that was never shown. I would not count on a dismissal callback from that, so the flag can stay true and the following press is wasted. Copying the state covers this too, and it is why the flag is set before the event is sent: the page may answer during the call, and its answer must not be overwritten afterwards.

Once the flag follows reports, it matters whose report it is. The listener gets a tag but does not compare it with the page on screen. The dialog and locks belong to the page being edited, and the description above the listener says swiping and the other tab are locked meanwhile, so that page should be the current one. A stray (0, false) while the video page is edited would close the video page's dialog, and since the tab to release depends on the tag, it would probably release the wrong one.

So I ignore a report whose tag differs from the pager's current item. I considered dropping only the true reports and letting every false through, on the theory that unlocking is harmless. It is not: a false from the hidden page would still end an edit it does not own. Because the edited page stays current for as long as the lock holds, its own false always passes the check, and nothing should remain locked through this rule.

The third way is losing the view. At present onDestroyView only unbinds, and the listener is removed in onDetach, deliberately kept across view rebuilds. In between, a report reaches a listener whose pager and buttons are null. The dialog is not closed either, so it can outlive the screen, and editing keeps its value: destroy the view with editing at true, come back, and the first press sends false from a freshly drawn screen.

I tie all of it to the view instead. Before unbinding, onDestroyView unregisters the listener, dismisses the dialog, forgets it and clears both flags. Keeping the listener through a rebuild buys nothing, since the wiring is probably repeated whenever a new adapter is set, and registering the same object twice without an unregister between is risky in itself. The order matters: unbinding comes last so that anything triggered by the dismissal still finds bound fields. onDetach is left with its log line.

I do not tell the page to stop from onDestroyView. Child fragments lose their views before the parent's callback runs, so a page reacting to the event there might touch views that are gone. Whether a page keeps its own selection through a rebuild still has to be checked, but even if it does, the next press now sends true, the page reports true, and dialog and flag agree again.

A grant can also arrive late, after the user has left. The present handling starts work at once, without asking whether the fragment is still attached or the view still bound. Since the listener's life now ends with the view, a late grant must not set things up again, so it returns when there is no activity or no pager. Nothing is lost for good, because showing the screen requests the permissions again. The denial side keeps its behaviour.

The button and resetEditMode choose the same tag in two separate pieces of code, and both need the check for missing pages, so I put the sending in one private method that returns whether there was a page to send to. MyMediaActivity calls resetEditMode on its fragment, and that method keeps its name and signature. With pages present it still sends false for the current page; without them, or without a view, it now simply clears the flags instead of failing on a null pager.

Tests should pin the sequences rather than the flag. Without an adapter, a press sends no event and requests permissions, and the first press after the grant sends true. A reported (0, true) with the photo page current makes the next press send false; a reported (0, false) with the video page current changes nothing. Destroying the view mid-edit dismisses the dialog, and the first press after a rebuild sends true. Finally, resetEditMode called after the view is gone returns quietly.

@@ -96,8 +96,9 @@
     Unbinder unbinder;
 
     /**
-     * Flipped by the edit button and sent as the current page's edit state; cleared by dialog
-     * dismissal and resetEditMode.
+     * Flipped by the edit button and sent as the current page's edit state, then set to whatever
+     * that page reports back, so an edit the page starts or refuses by itself counts too. Cleared
+     * by dialog dismissal, resetEditMode and the loss of the view.
      */
     private boolean editing = false;
     /**
@@ -180,6 +181,11 @@
         @Override
         public void accept(Boolean aBoolean) {
             if (aBoolean) {
+                // The answer can arrive after the screen was left. There is nothing to set up
+                // then, and the next visible pass asks again.
+                if (getActivity() == null || viewPager == null)
+                    return;
+
                 DroneApplication droneApplication = DroneApplication.getInstance();
                 // The save directory is created before AppConfig is pointed at it.
                 droneApplication.createSaveDirectory();
@@ -252,11 +258,21 @@
 
     /**
      * State true shows the dialog, locks swiping and disables the other tab. False dismisses the
-     * dialog, ends select-all and unlocks both.
+     * dialog, ends select-all and unlocks both. Reports from the page that is not shown are
+     * ignored. Registered only while the view exists, so the bound fields are safe to use here.
      */
     SelectionCallback editStateListener = new SelectionCallback() {
         @Override
         public void onItemChecked(int tag, boolean state) {
+            // The dialog and the locks belong to the page on screen; the hidden page must not
+            // start or end an edit there.
+            if (tag != viewPager.getCurrentItem())
+                return;
+
+            // The page has the last word: it may start an edit without the button, or refuse one
+            // the button asked for. The next press has to build on what really happened.
+            editing = state;
+
             if (state) {
                 editDialog.show();
             } else {
@@ -352,17 +368,15 @@
             case R.id.btn_back:
                 getActivity().onBackPressed();
                 break;
-            case R.id.btn_edit: {
+            case R.id.btn_edit:
                 // For example, on the video page a first press sends (1, true); the page's
                 // response comes back through editStateListener.
-                editing = !editing;
-                if (viewPager.getCurrentItem() == 0) {
-                    EventBus.setEditState(0, editing);
-                } else {
-                    EventBus.setEditState(1, editing);
-                }
-            }
-            break;
+                if (!sendEditState(!editing)) {
+                    // No grant has built the pages yet, so there is nothing to edit. Asking again
+                    // either builds them or tells the user what is missing.
+                    requestPermissions();
+                }
+                break;
             case R.id.btn_remote:
                 Intent intent = new Intent(getActivity(), RemoteMediaActivity.class);
                 startActivity(intent);
@@ -388,17 +402,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An edit cannot outlive the view that shows it.
+        endEditWithView();
         // After this, the view fields are null, which is why fileSelectListener checks viewPager.
         unbinder.unbind();
+    }
+
+    /**
+     * Takes down everything that belongs to an edit in the current view. Must run before the view
+     * fields are unbound. The pages are not told, because their own views are already gone by now;
+     * with the flags cleared, the first edit press in a rebuilt view sends true.
+     */
+    private void endEditWithView() {
+        // The listener uses the bound views; it is registered again with the next adapter.
+        EventBus.unregister(editStateListener);
+        // Null when no grant has built the pages in this view.
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
+        editing = false;
+        multiSelect = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         LogUtils.debug("onDetach");
-        // Unregistered here rather than in onDestroyView, so the listener stays registered across
-        // view rebuilds.
-        EventBus.unregister(editStateListener);
     }
 
     /**
@@ -477,9 +507,25 @@
     }
 
     public void resetEditMode() {
-        editing = false;
-        // Sends false under the same tag mapping as the edit button.
-        EventBus.setEditState(viewPager.getCurrentItem() == 0 ? 0 : 1, editing);
+        // Without pages this only clears the flags, as there is no edit to end.
+        sendEditState(false);
+    }
+
+    /**
+     * Sends the edit state to the page at the current item (0 photo, else video). Without a view
+     * or before the pages exist nothing is sent, both edit flags are cleared and the result is
+     * false.
+     */
+    private boolean sendEditState(boolean state) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            editing = false;
+            multiSelect = false;
+            return false;
+        }
+        // Set before sending: the page may answer during the call, and its answer must stand.
+        editing = state;
+        EventBus.setEditState(viewPager.getCurrentItem() == 0 ? 0 : 1, state);
+        return true;
     }
 
 
